The login page test only looks at the end state once the success link has fired. It never checks that the login screen stays open, with no result, while the mall pages are loading and the sign-in page finishes with its cookie. It also never checks that the success link is handled by the app rather than loaded into the page. A regression that closed the screen too early, or let the web view follow the link, would still pass. The test should pin down both, and cover browsing further mall pages after sign-in without logging in.

The existing test walks the login page through the mall's flow. It loads the logout page, redirects to sign-in, sets the `sid` cookie and calls `onPageFinished`, then fires the `tonative://loginsuccess` link. Only after all of that does it assert anything about the activity: `RESULT_OK`, `isFinishing()`, the cookie in `AppConstants.cookie`, the token, and the stored user.

Because every activity check sits at the very end, the test cannot tell a correct login flow from a broken one that ends too soon. Suppose the activity took "cookie present when a page finishes" as the login signal and finished right there. The end-state assertions would still hold: it would have finished with `RESULT_OK` and kept the cookie, and the tonative link would still save the user. So the one thing the whole flow depends on, that only the success link ends the login, is not checked at all.

The second gap is the success link itself. The test calls `client.shouldOverrideUrlLoading(web, "tonative://loginsuccess?...")` and drops the boolean it returns. On Android, returning false means the WebView goes on and loads the URL itself. For a custom scheme like `tonative` that would produce an error page behind the closing activity. A client that appended `devicetype=1` and called `loadUrl` on it, as it does for mall URLs, would be just as wrong. Neither case shows up in the test today.

I sharpen the existing test in three spots rather than restructuring it. Right after the logout page is asserted, I check that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is what an activity reports before anyone calls `setResult`.

After the cookie is set and `onPageFinished` runs for the sign-in page, I repeat the same two checks. I add a third: the `token` pref is still the empty string. The token is only requested once the user is known, so its presence before the success link would mean something fired early. This relies on the test base probably starting each test with clean prefs.

For the success link, I keep the return value and assert it is true. I then assert that `getLastLoadedUrl()` is still `mall + "wap/passport-signin.html?devicetype=1"`, so the client has not loaded the tonative URL into the view.

I considered asserting the return value of the earlier mall redirect too. The existing comments only promise that mall URLs get `devicetype=1` appended, not how the client reports that, so I leave that call as it is.

The remaining gap is a user who signs in but keeps browsing before the success link arrives. The file's own comment says `devicetype=1` is appended to each mall URL the client loads. A second test covers this path. It runs the sign-in page with the cookie, then navigates to another mall page, `wap/member-index.html`. It asserts the loaded URL is `mall + "wap/member-index.html?devicetype=1"` and finishes that page too. Then it checks that the activity is still open, the result is `RESULT_CANCELED`, and no token has been saved.

This uses only calls the file already makes: `launch`, `shadowOf`, `CookieManager`, `PrefUtils.get` with the same default, and the JUnit asserts, plus a static import of `assertFalse`. It does not call `idleUntil`. Nothing asynchronous should have been started on this path, so an immediate check is the stricter one.

Take the example of an activity that finishes as soon as a page with a session cookie finishes. Today the main test passes. With the new checks, `assertFalse(a.isFinishing())` after the sign-in `onPageFinished` fails, and so does the same check in the browsing test.

Now take a client that returns false for the tonative link but otherwise behaves. Today that passes as well, and now `assertTrue(handled)` fails.

A correct client passes every new check. It stays open with `RESULT_CANCELED` until the link, consumes the link without loading it, and then finishes exactly as the existing end-state assertions already require. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
 package com.draravex.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // A fresh login first loads the mall's logout page, and devicetype=1 is appended to each
         // mall URL the client loads.
         assertEquals(mall + "wap/passport-logout.html?devicetype=1", shadowOf(web).getLastLoadedUrl());
+        // Nobody has signed in yet, so the activity is still open and has set no result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // The mall's pages: the logout page sends on to sign-in, which sets the session cookie and
         // then opens the success link.
@@ -51,12 +55,20 @@
         // onPageFinished runs.
         CookieManager.getInstance().setCookie(mall, "sid=c1001");
         client.onPageFinished(web, mall + "wap/passport-signin.html?devicetype=1");
+        // A finished sign-in page with a cookie is not yet a login: only the success link ends it,
+        // so the activity is still open, has no result and has asked for no token.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("", PrefUtils.get(app, "token", ""));
         // The success link carries the user's fields as query parameters; the nickname and the
         // address are URL-encoded because they hold non-ASCII text and a pipe.
-        client.shouldOverrideUrlLoading(web, "tonative://loginsuccess?userid=1001&photo=&nickname="
+        boolean handled = client.shouldOverrideUrlLoading(web, "tonative://loginsuccess?userid=1001&photo=&nickname="
                 + URLEncoder.encode("小雨妈妈", "UTF-8") + "&mobile=13800001001&name=&babies=&yd_total=300"
                 + "&yd_left=120&shop_url=&top_shop_name=&top_shop_addr=" + URLEncoder.encode("广东省|深圳市", "UTF-8")
                 + "&shop_owner=&pshop_id=&ban_to_post=0");
+        // The success link is handled natively: the client consumes it and the WebView never loads it.
+        assertTrue(handled);
+        assertEquals(mall + "wap/passport-signin.html?devicetype=1", shadowOf(web).getLastLoadedUrl());
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -68,4 +80,27 @@
         assertEquals(1001, user.getUserid());
         assertEquals("13800001001", user.getMobile());
     }
+
+    @Test
+    public void theLoginPageStaysOpenUntilTheSuccessLink() throws Exception {
+        String mall = server.url() + "mall/c/";
+        PrefUtils.put(app, "login_type", "c");
+        PrefUtils.put(app, "MemberLoginUrl", mall);
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        WebView web = (WebView) a.findViewById(R.id.wv_first_fragment);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Signing in sets the cookie, but the user may still browse other mall pages; each of them
+        // gets devicetype=1 and none of them ends the login.
+        client.shouldOverrideUrlLoading(web, mall + "wap/passport-signin.html");
+        CookieManager.getInstance().setCookie(mall, "sid=c1001");
+        client.onPageFinished(web, mall + "wap/passport-signin.html?devicetype=1");
+        client.shouldOverrideUrlLoading(web, mall + "wap/member-index.html");
+        assertEquals(mall + "wap/member-index.html?devicetype=1", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, mall + "wap/member-index.html?devicetype=1");
+
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("", PrefUtils.get(app, "token", ""));
+    }
 }
